The platform checks in VersionCompatibility (isMTK5508, isMTK5658, isMSTAR6586 and the two helpers built on them) call equals on whatever TvBaceInfo.getTvPlatform returns. When no platform is known yet, a fragment asking "is this an MTK5508?" crashes with a bare NullPointerException that says nothing useful. A missing alert string in initAlartString aborts the whole load and takes the activity down with it. The checks should answer "not this platform" and log why. Each alert text should load on its own, with a log line naming any resource that could not be found. The shutdown log should also show its verdict.

Today every platform check has the same shape: fetch the platform name from TvBaceInfo.getTvPlatform and call equals on it with one of the fixed names mtk5508, mtk5658 or mstar6586. Receiver and argument are the wrong way round for a value that can be absent. If the platform string is null, each check throws a NullPointerException from inside VersionCompatibility. The trace points at this class rather than at the real cause, which is that no TV information has arrived yet. The platform is probably null until a TV has been bound and its info read, so this is not a remote case.

The callers make the failure mode worse. RemoteFragment, GameFragment and CHStandardSensor ask isMTK5508 directly, and OwnerFragment combines isMTK5658 and isMSTAR6586. These calls most likely run during UI setup, where an uncaught exception kills the screen. For each of them "the platform is unknown" means "this is not that platform": none of the special paths should be taken. So the right outcome is false plus a log line that names which check was asked and that the platform was missing.

I want that handling in one place rather than copied into three methods, so I route all three through a small private isPlatform(String expected). It reads the platform once, logs and returns false on null, and otherwise returns platform.equals(expected). I considered flipping the comparison to expected.equals(platform). That would also avoid the exception, but silently, and the point here is to leave a trace of why a feature was switched off. The three public methods keep their names and signatures, so nothing outside changes except that a null platform no longer throws.

supportLongClick and supportShutDownTv are built from these checks. They inherit the new behaviour for free: on an unknown platform both now return false instead of throwing. The inline comment in supportLongClick currently says it is true on mtk5658 and mstar6586 only. I extend it to say an unknown platform gives false, so the comment stays accurate.

supportShutDownTv already logs "当前平台" followed by the platform. That message records the input but not the decision, so a reader of the log still has to work out the answer from the three names. I keep the existing prefix and platform text and append the computed verdict. To do that I evaluate the combined check into a local before logging, and then return that local. For platform "mtk5658" the log today reads "当前平台mtk5658" and the method returns true. Afterwards it reads "当前平台mtk5658, supportShutDownTv=true" and still returns true.

With a null platform, today the log line prints "当前平台null" and the following isMTK5508 throws. Afterwards isMTK5508, isMTK5658 and isMSTAR6586 each log their own unknown-platform line, the summary prints "当前平台null, supportShutDownTv=false", and false is returned. Four lines for one call is a little noisy, but each of the three unknown-platform lines names its expected platform. That is the information someone debugging a single check needs, and the case is transient.

initAlartString is the other weak spot. MainActivity calls it with this, probably early in onCreate. The four getString calls run back to back with no handling, so a Resources.NotFoundException on any of them escapes and crashes the activity. Because the fields are assigned in sequence, a failure on the second also leaves the later texts at their old values with no indication of which one broke.

I move each lookup into a private loadAlertString helper that catches Resources.NotFoundException. It logs the resource name, its id in hex, and the value it keeps, then returns the current field value. That way one bad resource no longer stops the other three. Logging the name as a literal alongside the id matters because an id alone is unreadable in a log. This needs an import of android.content.res.Resources, which belongs to the same platform API the file already uses through Context. I catch only NotFoundException, not Exception, so that genuinely unexpected failures still surface.

The null-context branch currently does nothing quietly. I turn it into an early return with a log line, since a null context here almost certainly means a caller bug worth seeing. The inline comment changes to match: a null context leaves the texts as they are. That means empty strings until a successful call, which is more precise than the old wording, because a second call with null after a successful one keeps the loaded texts. The class header also describes initAlartString and the platform checks, so I update it to mention the skipped missing resources and the false-plus-log answer for an unknown platform.

Edge cases: an empty platform string "" is not null, so it simply compares unequal and returns false silently, as today. I leave that alone because it is not an error condition. Results for every known platform are unchanged. isTvSupport is untouched and still returns true for every feature ID, so LANTvControl, the media fragments and TakeAwayAudioOnClickListener see no difference. The only caller-visible changes are no exception from the platform checks on a null platform, no exception from initAlartString on a missing resource, and the extra log text.

A test should pin down several things. With getTvPlatform returning null, each of isMTK5508, isMTK5658, isMSTAR6586, supportLongClick and supportShutDownTv returns false without throwing. With "mstar6586", isMSTAR6586 and supportShutDownTv are true and isMTK5508 is false. With a Context whose Resources throws NotFoundException for one id only, the other three fields still receive their strings and the failing field keeps its previous value. A null context should leave all four fields untouched.

@@ -1,13 +1,15 @@
 /*
  * Answers which features the connected TV supports, either by the platform name from
  * TvBaceInfo.getTvPlatform or, for feature IDs such as localPushIPPDMR, through isTvSupport.
- * initAlartString caches four localized alert texts from resources into static fields. The
- * platform checks compare the platform string against three fixed names, and supportLongClick and
- * supportShutDownTv combine those checks.
+ * initAlartString caches four localized alert texts from resources into static fields, logging
+ * and skipping any text whose resource is missing. The platform checks compare the platform string
+ * against three fixed names and report false, with a log line, while the platform is unknown;
+ * supportLongClick and supportShutDownTv combine those checks.
  */
 package com.syvovio.mscreensynergy.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.syvovio.mscreensynergy.constant.TvBaceInfo;
 import com.syvovio.mscreensynergy.localmedia.Utils;
@@ -30,16 +32,35 @@
 	private static String alertConnectTv = "";
 
 	public static void initAlartString(Context mContext) {
-		// A null context leaves all four texts as empty strings.
-		if (null != mContext) {
-			updateChiqAPk = mContext.getResources().getString(
-					R.string.update_chiq_apk);
-			updateTVSystem = mContext.getResources().getString(
-					R.string.update_tv_system);
-			alertConnectNet = mContext.getResources().getString(
-					R.string.alert_connect_net);
-			alertConnectTv = mContext.getResources().getString(
-					R.string.bind_TV_notice);
+		// A null context leaves the texts as they are (empty strings until a
+		// successful call) and is reported in the log.
+		if (null == mContext) {
+			Utils.LOG(TAG, "initAlartString: context is null, alert texts not loaded");
+			return;
+		}
+		updateChiqAPk = loadAlertString(mContext, R.string.update_chiq_apk,
+				"update_chiq_apk", updateChiqAPk);
+		updateTVSystem = loadAlertString(mContext, R.string.update_tv_system,
+				"update_tv_system", updateTVSystem);
+		alertConnectNet = loadAlertString(mContext, R.string.alert_connect_net,
+				"alert_connect_net", alertConnectNet);
+		alertConnectTv = loadAlertString(mContext, R.string.bind_TV_notice,
+				"bind_TV_notice", alertConnectTv);
+	}
+
+	/**
+	 * Reads one alert text. A missing resource is logged with its name and id and
+	 * the current value is kept, so the remaining texts are still loaded.
+	 */
+	private static String loadAlertString(Context mContext, int resId,
+			String resName, String current) {
+		try {
+			return mContext.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Utils.LOG(TAG, "initAlartString: string resource " + resName
+					+ " (id 0x" + Integer.toHexString(resId)
+					+ ") not found, keeping \"" + current + "\"");
+			return current;
 		}
 	}
 
@@ -65,14 +86,29 @@
 	}
 
 	public static boolean isMTK5508() {
-		return TvBaceInfo.getTvPlatform().equals(mtk5508);
+		return isPlatform(mtk5508);
 	}
 
 	public static boolean isMTK5658() {
-		return TvBaceInfo.getTvPlatform().equals(mtk5658);
+		return isPlatform(mtk5658);
 	}
 	public static boolean isMSTAR6586() {
-		return TvBaceInfo.getTvPlatform().equals(mstar6586);
+		return isPlatform(mstar6586);
+	}
+
+	/**
+	 * Compares the connected TV's platform with the expected name. An unknown
+	 * (null) platform is logged and treated as "not this platform" instead of
+	 * failing with a NullPointerException.
+	 */
+	private static boolean isPlatform(String expected) {
+		String platform = TvBaceInfo.getTvPlatform();
+		if (null == platform) {
+			Utils.LOG(TAG, "platform check for " + expected
+					+ " failed: TV platform is unknown (null)");
+			return false;
+		}
+		return platform.equals(expected);
 	}
 	private static String mtk5508 = "mtk5508";
 	private static String mtk5658 = "mtk5658";
@@ -85,7 +121,7 @@
 	 */
 	public static boolean supportLongClick() {
 		// True on mtk5658 and mstar6586 only; mtk5508 is left out here but included in
-		// supportShutDownTv.
+		// supportShutDownTv. An unknown platform gives false.
 		return isMTK5658() || isMSTAR6586();
 	}
 
@@ -96,7 +132,9 @@
 	 */
 	public static boolean supportShutDownTv() {
 		  
-		Utils.LOG(TAG, "当前平台"+TvBaceInfo.getTvPlatform());
-		return isMTK5508()||isMTK5658() ||(isMSTAR6586());
+		String platform = TvBaceInfo.getTvPlatform();
+		boolean supported = isMTK5508() || isMTK5658() || isMSTAR6586();
+		Utils.LOG(TAG, "当前平台" + platform + ", supportShutDownTv=" + supported);
+		return supported;
 	}
 }
